The Mi push notification loop can get stuck or misbehave in ways callers cannot see. If building or posting one notification throws, the scheduled task dies silently while the looper still counts itself as running. From then on, no queued or newly offered message is shown until the loop is explicitly stopped. Stopping and restarting are not properly coordinated, so an old loop can outlive a stop. Saving the pending messages while the loop ticks can leave one message both shown now and restored later. The loop's lifecycle needs to be reliable: every message shown at most once per save, and never stalled.

The looper keeps two pieces of state: a static `service` executor and a static `isLooping` flag. `startLoop` is synchronized. It sets the flag, creates a single-thread scheduled executor and schedules a lambda every five seconds. That lambda polls one message. If the queue is empty, it takes the class lock, checks the queue again, shuts down whatever the static `service` field points to at that moment, and clears the flag. Otherwise it reads `isLooping` without the lock and calls `sendMessageNotify`.

The most serious gap is what happens when `sendMessageNotify` throws. That can happen anywhere from the notification builder to `notify` itself. The task is scheduled with `scheduleAtFixedRate`, and an exception escaping such a task silently cancels all of its later runs. Nothing resets `isLooping`, so it stays true. Every later `offerMiPushMessage` still queues its message, but `startLoop` returns at once because of the flag. The looper is dead until some caller happens to call `stopLoop`.

For example, take m1, m2 and m3 offered together, where showing m1 throws at the 5-second tick. With the present lines, m2 and m3 are never shown, and neither is anything offered later. After the rework, m1's failure is printed and skipped, m2 appears at 10 seconds, m3 at 15, and the loop shuts down at the 20-second tick as the existing comment describes.

The second problem is coordination between `stopLoop` and `startLoop`. `stopLoop` is not synchronized. It shuts down `service`, writes `isLooping = false` and clears the queue, all without the class lock. An offer's `startLoop` can set the flag to true, and then `stopLoop` can flip it back to false before `startLoop` has stored the new executor. The next offer then sees false and creates a second executor, overwriting the field while the first keeps ticking. Because the lambda always refers to the static `service` rather than to its own executor, the orphaned loop never shuts itself down. When it finds the queue empty, it shuts down whichever loop is current. The unsynchronized, non-volatile read of `isLooping` in the else branch also has no visibility guarantee, so the "drop a message polled during stop" behaviour is not dependable either.

The third problem is the save-then-stop sequence that both callers use. `saveResidueMiPushMessage` serializes the live `messageQueue` but leaves its contents in place. Suppose the save at 9.999 seconds stores [m2, m3]. The tick at 10 seconds polls m2 and shows it, and `stopLoop` at 10.001 clears what is left. The next run's `checkMessageQueue` restores [m2, m3], so m2 is shown twice.

I want one rule to govern all of this. The executor reference itself becomes the running flag. It is read and written only under the class lock, and each tick knows which executor it belongs to. So I drop `isLooping` entirely and treat `service != null` as "running". `startLoop` returns early on that, and `stopLoop` becomes synchronized, shuts the executor down and sets the field to null.

The lambda becomes a small private static class, `LoopTick`, that holds the executor it was scheduled on as `owner`. Under the class lock it first checks `service != owner`. If the check is true, its loop has been stopped or replaced, so it shuts down only `owner` and returns without touching the queue. Otherwise it polls. On an empty poll it shuts down `owner`, sets `service` to null and returns. Only after the lock is released does it call `sendMessageNotify`, wrapped in a catch that prints the stack trace in the same way `getResidueMiPushMessage` already handles failures.

I considered keeping the lambda and just making `stopLoop` synchronized. That still leaves the lambda shutting down the static field instead of its own executor, and it still needs somewhere to remember which executor it came from. A named class with a final field is the plainest way to carry that. A generation counter would also work, but it would duplicate what the executor reference already identifies.

Polling under the lock also replaces the existing double-check with the peek. The old re-check existed because an offer arriving just after an empty poll would see the flag still true and not restart anything. Now the poll, the empty test and the clearing of `service` are one critical section shared with the synchronized `startLoop`. An offer that lands after the empty poll has its `startLoop` wait for the lock, find `service` null, and start a fresh loop with its first tick five seconds later. The message is neither lost nor shown by a loop that is about to die. The notification call stays outside the lock so a slow `notify` does not block offers.

For the save problem, `saveResidueMiPushMessage` drains instead of copying. It polls messages one at a time into a new `ConcurrentLinkedQueue` and serializes that queue when it is non-empty. Every message then ends up in exactly one place. A tick that polls it shows it now, and a drain that polls it stores it for later, because `poll` on the concurrent queue hands each element to one taker. The stored value is still a `ConcurrentLinkedQueue` of `MiPushMessage`, in the same order, so `getResidueMiPushMessage` and its cast read it exactly as before. An empty queue still writes nothing. I don't need to make the drain itself synchronized, since it never touches `service`.

Some behaviour changes in ways a caller could notice, and I want them understood. After `saveResidueMiPushMessage` the in-memory queue is empty, so a running loop stops at its next tick. The callers always call `stopLoop` right after saving, so for them nothing differs except that the duplicate is gone. A message that a tick polled while its loop was still current is now shown even if `stopLoop` follows a moment later, rather than being dropped by the old flag check. Since that poll happened before the stop, showing it matches the order of events. A message whose notification throws is skipped rather than halting the loop. `stopLoop` now clears the queue unconditionally, which is equivalent to the old peek-then-clear.

Several comments have to follow. The comment on `messageQueue` mentions `isLooping` and the empty-queue branch, and now it should say that messages are taken only under the lock together with the ownership check. The field gets a comment explaining that it doubles as the running flag. The scheduling comment keeps its timing example and notes why the tick receives its executor. The stopLoop javadoc about dropping pending messages unless saved first remains true.

Edge cases I checked: `stopLoop` with no loop running only clears the queue. A tick blocked on the lock while `stopLoop` holds it wakes up, sees `service` is null and exits. `checkMessageQueue` still adds the restored messages and calls `startLoop`, which does nothing if a loop is already current. `sendMessageNotify` and the receiver are untouched.

A test should pin down four things. A throwing notification does not stop later messages from appearing. A stop followed by two offers yields exactly one live executor, and after it drains nothing keeps ticking. Saving returns the pending messages in order and leaves the queue empty, so a concurrent tick cannot also show them. An offer made right after an empty poll is shown by a restarted loop.

@@ -41,64 +41,46 @@
      * this class is first used.
      */
     public static final String NOTIFICATION_CHANNEL_NAME = AppMainForGraduate.getApp().getString(R.string.app_name);
+    /**
+     * Executor of the running loop, or null when no loop runs. It is read and written only under
+     * the class lock, in startLoop, stopLoop and LoopTick, so it also serves as the running flag.
+     */
     private static ScheduledExecutorService service;
 
-    private static boolean isLooping = false;
-
-    /**
-     * Shared between callers and the executor thread, hence a concurrent queue. isLooping and
-     * service are changed under the class lock in startLoop and in the empty-queue branch.
+    /**
+     * Shared between callers and the executor thread, hence a concurrent queue. The loop takes
+     * messages from it only under the class lock, together with the check that the loop is still
+     * the current one.
      */
     private static final ConcurrentLinkedQueue<MiPushMessage> messageQueue = new ConcurrentLinkedQueue<>();
     private final static NotificationManager sNotificationManager = (NotificationManager) AppMainForGraduate.getApp().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
     public synchronized static void startLoop() {
-        if (isLooping) {
+        if (service != null) {
             return;
         }
-        isLooping = true;
         // A fresh executor is made on each start because the previous one was shut down when the
         // loop ended.
         service = Executors.newSingleThreadScheduledExecutor();
 
-        Runnable runnable = () -> {
-            MiPushMessage message = messageQueue.poll();
-            if (message == null) {
-                synchronized (XiaoMiMessageLooper.class) {
-                    // Checked again under the class lock because a message offered just after the
-                    // poll would find isLooping still true and would not restart the loop. If one
-                    // has arrived, the loop keeps running and shows it on the next tick.
-                    if (messageQueue.peek() == null) {
-                        service.shutdownNow();
-                        isLooping = false;
-                    }
-                }
-            } else {
-                // stopLoop may already have cleared the flag, so a message polled at that moment
-                // is dropped instead of shown.
-                if (isLooping) {
-                    sendMessageNotify(message);
-                }
-            }
-        };
-
         // The first tick comes after five seconds, then one message is shown every five seconds.
         // For example, three queued messages appear at 5, 10 and 15 seconds, and the loop shuts
-        // down at the 20-second tick.
-        service.scheduleAtFixedRate(runnable, 5, 5, TimeUnit.SECONDS);
+        // down at the 20-second tick. The tick is given its own executor so that it can tell
+        // whether it still belongs to the current loop.
+        service.scheduleAtFixedRate(new LoopTick(service), 5, 5, TimeUnit.SECONDS);
     }
 
     /**
      * Drops all pending messages; call saveResidueMiPushMessage first to keep them.
      */
-    public static void stopLoop() {
+    public synchronized static void stopLoop() {
+        // Under the class lock, so a tick that is running right now either finishes before this
+        // or finds that its loop is no longer the current one and stops without showing anything.
         if (service != null) {
             service.shutdownNow();
-        }
-        isLooping = false;
-        if (messageQueue.peek() != null) {
-            messageQueue.clear();
-        }
+            service = null;
+        }
+        messageQueue.clear();
     }
 
     public static void checkMessageQueue() {
@@ -119,9 +101,17 @@
     }
 
     public static void saveResidueMiPushMessage() {
-        if(messageQueue.peek() != null){
+        // The pending messages are taken out of the queue before they are stored, so a tick of the
+        // running loop cannot show one of them now while the next run restores and shows it again.
+        // Each message is polled either by the loop or here, never by both.
+        ConcurrentLinkedQueue<MiPushMessage> residue = new ConcurrentLinkedQueue<>();
+        MiPushMessage message;
+        while ((message = messageQueue.poll()) != null) {
+            residue.offer(message);
+        }
+        if (residue.peek() != null) {
             // The whole queue is serialized as one object; an empty queue writes nothing.
-            AppCoreInfo.getCacheDB().setBinValue(XIAO_MI_MESSAGE_CACHE, XIAO_MI_MESSAGE_CACHE, SerializeUtil.objectToByte(messageQueue));
+            AppCoreInfo.getCacheDB().setBinValue(XIAO_MI_MESSAGE_CACHE, XIAO_MI_MESSAGE_CACHE, SerializeUtil.objectToByte(residue));
         }
     }
 
@@ -188,6 +178,49 @@
         }
     }
 
+    /**
+     * One tick of a loop. It keeps the executor it was scheduled on and compares it with service
+     * under the class lock, so a tick left over from a stopped loop can neither show a message nor
+     * shut down a loop started after it.
+     */
+    private static final class LoopTick implements Runnable {
+
+        private final ScheduledExecutorService owner;
+
+        LoopTick(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            MiPushMessage message;
+            synchronized (XiaoMiMessageLooper.class) {
+                if (service != owner) {
+                    // stopLoop has run since this tick was scheduled; only its own executor is
+                    // shut down.
+                    owner.shutdownNow();
+                    return;
+                }
+                // Polling and the empty check share the lock with startLoop, so a message offered
+                // after an empty poll waits for service to be cleared and then starts a new loop.
+                message = messageQueue.poll();
+                if (message == null) {
+                    owner.shutdownNow();
+                    service = null;
+                    return;
+                }
+            }
+            try {
+                sendMessageNotify(message);
+            } catch (Exception e) {
+                // An exception escaping a fixed-rate task cancels every later tick while service
+                // still marks the loop as running, so no message would be shown again. The failed
+                // message is skipped and the loop goes on.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static class NoticeMiMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
